Starting and stopping the front-end site manager services is not all-or-nothing. If starting fails after the site manager has already been exported and bound, it stays that way while the process reports itself uninitialized. Every retry then fails, because exporting the same object a second time is refused. Shutting down has the mirror-image flaw: if releasing the site manager fails, the transfer manager is never unbound or unexported, and its registry entry is left stale. A failed start should leave nothing behind so it can be retried, and shutdown should release each service regardless of the other.

Today callMain runs four steps in a fixed order on the front-end side. It exports the site manager singleton on port 0 and binds it under SiteMgrIntf.SERVICE_NAME. It then exports the transfer manager singleton and binds it under SiteTransferMgrIntf.SERVICE_NAME. All four steps sit in one try whose only catch is RemoteException. That catch prints the failure and returns, and isInitialized stays false. The comment above the flag assignment says this is so that callMain can be retried. That promise does not hold if any step after the first one fails.

Take the transfer manager export throwing an ExportException, which is a RemoteException. Under the present lines, the site manager is still exported, still bound in the registry, and the flag is false. The next callMain gets past the isInitialized guard and calls exportObject on the same site manager instance again. RMI refuses to export an object that is already exported, so the retry fails at its first step. Every later attempt fails the same way. The process can never reach the initialized state without a restart, and meanwhile it advertises a site manager binding while claiming not to be up.

shutDown has the opposite problem. It unbinds and unexports the site manager, then unbinds and unexports the transfer manager, all inside one try with catch Exception. If the site manager unbind throws, control jumps straight to the catch. The site manager stays exported, and the transfer manager keeps both its binding and its export. The finally still calls both shutdown methods, so the singletons are told to stop while the registry keeps a stub for a transfer manager that no longer does anything.

I want one routine that releases a single service. It unbinds the name only when it is known to be bound, and it force-unexports the implementation. Each step gets its own try, so a failed unbind does not skip the unexport. Failures are printed and reported through a boolean, never thrown. Both callMain's rollback and shutDown use this routine, so the release logic exists once. The parameter is typed as java.rmi.Remote. That type is safe because exportObject already accepts both getInstance results, so they must be Remote. It needs a new import, which fits next to RemoteException. The method catches Exception around unbindObjectFromRegistry because the existing shutDown already treats that call as able to throw anything.

To know what to undo in callMain, I keep a local stage counter that is set after each successful step: 1 after the site manager export, 2 after its bind, 3 after the transfer manager export. I considered static per-service flags. The only state that matters, though, is how far this one attempt got, and a local counter expresses that without adding more static fields next to isInitialized. The final bind needs no stage value. If it throws, the transfer manager was exported but never bound, so its release passes false for the bound argument. The site manager's release passes stage >= 2. Because each step is guarded by its own stage, a failed export never leads to unexporting an object that was never exported. A failed bind never unbinds a name this attempt did not set. The transfer manager is released first, reversing the order of setup.

With the same example under the new lines, the catch sees stage 2. The transfer manager branch needs stage >= 3 and is skipped. The site manager branch runs with bound true, so its name is unbound and the object is unexported. The flag stays false, and the next callMain starts from a clean slate. If the first export fails, stage is 0 and nothing is released, which is the same outcome as today. On the back-end side none of the steps run, stage stays 0, and the flag is set exactly as before.

In shutDown, both releases are called unconditionally, one after the other, and their results are combined. If either returns false, the existing "SiteMgrFERemoteImpl shutdown failed!" line is still printed, after the per-step messages and stack traces the helper prints. So the message text is kept, but it now comes after more specific lines naming which service and which step failed. The try/finally stays, so both singletons are still told to shut down even if something unexpected escapes. In the unbind-failure example, the site manager is now still unexported, and the transfer manager is unbound and unexported as well. The only thing left behind is the one binding that actually refused to go.

I also fix the comments that this makes false or incomplete. The header gains a sentence saying that a partial start is undone and that shutdown releases each service on its own. The retry comment above isInitialized now explains why a retry works. The finally comment no longer describes failures as caught by the surrounding catch, because that catch no longer exists.

A test should stub the registry and export calls. It should make the transfer manager export throw and assert that the site manager name is unbound, that its object is unexported, and that a second callMain succeeds. It should also make the site manager unbind throw during shutDown and assert that the transfer manager is still unbound and unexported and that both shutdown methods are invoked.

@@ -3,7 +3,9 @@
  * BEFEContext reports that this is not the back-end side are the FE singletons exported over RMI
  * and bound under the same service names the back end uses. On the back-end side, callMain just
  * marks itself initialized. shutDown reverses the binding and then shuts down both singletons,
- * even if unbinding failed.
+ * even if unbinding failed. If starting fails partway, whatever was already exported or bound is
+ * released again, and shutDown releases each service on its own so one failure cannot strand the
+ * other.
  */
 package com.fenterix.tools.sitemgr.server;
 
@@ -15,6 +17,7 @@
 import com.fenterix.tools.sitemgr.server.impl.SiteMgrFERemoteImpl;
 import com.fenterix.tools.sitemgr.server.impl.SiteTransferMgrFERemoteImpl;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -24,24 +27,35 @@
 		if(isInitialized){
 			return;
 		}
+		int stage = 0;
 		try{
 			// Each object is exported on port 0, so RMI chooses a free port, and is then bound in
-			// the registry.
+			// the registry. stage records how far this got, so a failure can be undone.
 			if(!BEFEContext.isBESide()){
 				/*bind SiteMgr*/
 				java.rmi.server.UnicastRemoteObject.exportObject(SiteMgrFERemoteImpl.getInstance(), 0);
+				stage = 1;
 				ULRMIUtil.bindObjectInRegistry(SiteMgrFERemoteImpl.getInstance(), SiteMgrIntf.SERVICE_NAME, true);
+				stage = 2;
 				/*bind SiteTransferMgrImpl*/
 				java.rmi.server.UnicastRemoteObject.exportObject(SiteTransferMgrFERemoteImpl.getInstance(), 0);
+				stage = 3;
 				ULRMIUtil.bindObjectInRegistry(SiteTransferMgrFERemoteImpl.getInstance(), SiteTransferMgrIntf.SERVICE_NAME, true);
 				System.err.println("Export SiteMgr and SiteTransgerMgr successfully");
 			}
-			// Reached on either side; a RemoteException skips it and leaves the flag false, so
-			// callMain can be retried.
+			// Reached on either side; a RemoteException skips it and leaves the flag false. What was
+			// already exported or bound is released first, so callMain can be retried.
 			isInitialized = true;
 		}catch (RemoteException e) {
 			System.err.println("SiteMgrFERemoteImpl start failed!");
 			e.printStackTrace();
+			/*undo whatever was exported or bound before the failure; the last bind never succeeded here*/
+			if(stage >= 3){
+				releaseService(SiteTransferMgrFERemoteImpl.getInstance(), SiteTransferMgrIntf.SERVICE_NAME, false);
+			}
+			if(stage >= 1){
+				releaseService(SiteMgrFERemoteImpl.getInstance(), SiteMgrIntf.SERVICE_NAME, stage >= 2);
+			}
 			return;
 		}
 	}
@@ -57,20 +71,15 @@
 		// Mirrors callMain: on the back-end side nothing was bound, so only the flag is reset.
 		if(!BEFEContext.isBESide()){
 			try{
-				
-				/*unbind SiteMgr*/
-				ULRMIUtil.unbindObjectFromRegistry(SiteMgrIntf.SERVICE_NAME);				
-				UnicastRemoteObject.unexportObject(SiteMgrFERemoteImpl.getInstance(),true);
-				
-				/*unbind SiteTransferMgr*/
-				ULRMIUtil.unbindObjectFromRegistry(SiteTransferMgrIntf.SERVICE_NAME);				
-				UnicastRemoteObject.unexportObject(SiteTransferMgrFERemoteImpl.getInstance(), true);
-			}catch (Exception e) {
-				System.err.println("SiteMgrFERemoteImpl shutdown failed!");
-				e.printStackTrace();
+				/*unbind SiteMgr and SiteTransferMgr independently, so one failure does not strand the other*/
+				boolean siteMgrReleased = releaseService(SiteMgrFERemoteImpl.getInstance(), SiteMgrIntf.SERVICE_NAME, true);
+				boolean transferMgrReleased = releaseService(SiteTransferMgrFERemoteImpl.getInstance(), SiteTransferMgrIntf.SERVICE_NAME, true);
+				if(!siteMgrReleased || !transferMgrReleased){
+					System.err.println("SiteMgrFERemoteImpl shutdown failed!");
+				}
 			}finally{
-				// Runs after a caught and printed unbind or unexport failure as well, so both
-				// singletons are always told to shut down here.
+				// Runs whatever the release steps reported, so both singletons are always told to
+				// shut down here.
 				SiteMgrFERemoteImpl.shutdown();
 				SiteTransferMgrFERemoteImpl.shutdown();
 			}
@@ -78,4 +87,29 @@
 		}
 		isInitialized = false;
 	}
+
+	/*
+	 * Unbinds serviceName (only when bound is true) and force-unexports impl. Each step is tried on
+	 * its own; a failure is printed and reported through the return value, never thrown.
+	 */
+	private static boolean releaseService(Remote impl, String serviceName, boolean bound) {
+		boolean released = true;
+		if(bound){
+			try{
+				ULRMIUtil.unbindObjectFromRegistry(serviceName);
+			}catch (Exception e) {
+				System.err.println("Unbind " + serviceName + " failed!");
+				e.printStackTrace();
+				released = false;
+			}
+		}
+		try{
+			UnicastRemoteObject.unexportObject(impl, true);
+		}catch (Exception e) {
+			System.err.println("Unexport " + serviceName + " failed!");
+			e.printStackTrace();
+			released = false;
+		}
+		return released;
+	}
 }
